On the group page, the name and the member count are each asked for once, when the page opens. If either request fails, nothing happens: that line stays as the layout had it, and the only way to get it is to close the page and open it again. A short network drop should not cost the user that. The page should ask again for whatever is still missing when the user taps it or comes back to it from another screen. Parts already shown, and requests still under way, should be left alone.

The page has two parts that depend on the network, the group's name and its member count, and both are requested from initDataForActivity. Each listener writes its text view in onSuccess and has an empty onFail. So a failure is swallowed completely: the text view keeps whatever the layout gave it, and nothing in the activity remembers that a part is missing. The number line is built straight from the feed id, so the user can end up on a page that is half filled and will stay that way.

The root of it is that the activity has no notion of what has arrived. Without that, any repeat would have to ask for everything again, including a name that is already on screen. So I start by giving each part a small state: MISSING, LOADING or SHOWN. Both start as MISSING, go to LOADING just before the request is sent, become SHOWN in onSuccess and fall back to MISSING in onFail. An enum reads better here than two booleans per part, because "loading and shown" is then a combination that cannot be written.

With the state in place, one method, requestMissingParts, does the whole job: it sends a request for each part that is MISSING and skips the other two states. initDataForActivity simply calls it, and since both parts start as MISSING, opening the page sends the same two requests as today, name first and count second. The request bodies move into requestName and requestMembers so that one can be repeated without the other.

Two moments seem right for asking again. The first is a tap anywhere on the page. I put the listener on the inflated root view and not on the two text views, because a text view that never got its text may be empty and offer next to nothing to hit. The second is coming back from another screen, which is when a user who has just fixed their connection in the settings arrives here. I use onRestart for that and not onResume: onResume also runs on the first showing, where it would overlap with initDataForActivity, while onRestart only runs after the activity has been stopped.

I considered retrying directly from onFail, perhaps with a delay. That would repeat requests without the user asking, needs a limit and a timer that has to be cancelled when the page goes away, and still gives up in the end. Letting the user's own action drive it needs none of that. I also leave out a visible failure message. It would need a new string resource, and the page can recover without one, although a hint could well be worth adding later.

Take the feed id g_7, where the name request succeeds with the title "Chess" and the count request fails. Today the name line reads "Chess" and the member line stays as the layout had it, however often the user taps or returns. With the new lines mNameState is SHOWN and mMembersState is back at MISSING. A tap calls requestMissingParts, which skips the name and sends only the count request. If that answers 12, the member line is set from R.string.group_members with 12, and both parts are SHOWN.

A count answer without an entry for g_7 is a different case. The present code shows 0 members for it on purpose, and I keep that: it arrives through onSuccess, so the part becomes SHOWN with 0 and is not asked for again. Only onFail puts a part back to MISSING. Treating 0 as missing would make the page ask again about a group the service has simply not counted.

The order of the assignments matters. The feed lookup may well answer from something it already holds, possibly before obtainFeed returns. If LOADING were set after the call, it would overwrite the SHOWN or MISSING that the listener had just stored, and the part would be stuck. Setting it before the call is safe for immediate and late answers alike. It also means repeated taps during a slow request send nothing extra. A request that never calls back at all would stay LOADING, but that is up to the providers, which presumably always answer one way or the other.

Once both parts are SHOWN, a tap has nothing left to do, so stopRetryWhenComplete makes the root view unclickable again. That keeps accessibility services from presenting a finished page as something to press. It touches mPage only from the success callbacks, so the ordering rule in the comment at the top keeps its shape: the content view has to exist before the callbacks run. That comment now names mPage too and describes the repeat requests, since it would otherwise be out of date.

Callers are not affected. The page is opened by an Intent naming GroupFrameActivity, and a contact test compares that class name; neither the class nor the way it is started changes. Two things still have to be checked elsewhere: that the base class calls initDataForActivity only once per page, which is probably so, since a second call would now skip parts already shown; and that the layout's root is a plain container, because a scrolling root would not reliably pass on taps.

A test should pin down a few things with fake providers. After a failed count and a successful name, a click on the content view sends exactly one more count request and no name request. A click while a request is pending sends nothing. Restarting the activity after a failed name asks for the name again. A count answer with no entry for the id shows 0 and is not repeated. After both succeed, the content view is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one group from the feed id passed as "beVisitFeedId". The number line is built at once
  * from that id. The name and the member count come from two independent asynchronous requests,
- * each of which fills one text view when it succeeds. onCreateContentView must have set mName and
- * mMembers before initDataForActivity's callbacks run, because those callbacks write into them.
+ * each of which fills one text view when it succeeds. A part whose request failed is asked for
+ * again when the user taps the page or comes back to it. onCreateContentView must have set mPage,
+ * mName and mMembers before the callbacks of these requests run, because those callbacks write
+ * into them.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -37,6 +39,19 @@
     private String mFeedId;
     private TextView mName;
     private TextView mMembers;
+    /**
+     * The whole content view; a tap on it asks again for the parts that are missing.
+     */
+    private View mPage;
+    private LoadState mNameState = LoadState.MISSING;
+    private LoadState mMembersState = LoadState.MISSING;
+
+    /**
+     * Where one part of the page stands: not there (never asked for, or failed), asked for, or shown.
+     */
+    private enum LoadState {
+        MISSING, LOADING, SHOWN
+    }
 
     @Override
     public void initDataFromFront() {
@@ -59,6 +74,13 @@
     @Override
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_group_frame, null);
+        mPage = view;
+        mPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissingParts();
+            }
+        });
         mName = (TextView) view.findViewById(R.id.tv_group_frame_name);
         // The member text fills in later, while the number line below is shown at once; replace
         // removes every "_", so "a_b_c" gives "abc".
@@ -70,17 +92,54 @@
 
     @Override
     public void initDataForActivity() {
+        requestMissingParts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMissingParts();
+    }
+
+    /**
+     * Asks for each part that is neither shown nor already under way.
+     */
+    private void requestMissingParts() {
+        // The state is set before the call, as a provider may answer before it returns.
+        if (mNameState == LoadState.MISSING) {
+            mNameState = LoadState.LOADING;
+            requestName();
+        }
+        if (mMembersState == LoadState.MISSING) {
+            mMembersState = LoadState.LOADING;
+            requestMembers();
+        }
+    }
+
+    private void stopRetryWhenComplete() {
+        if (mNameState == LoadState.SHOWN && mMembersState == LoadState.SHOWN) {
+            mPage.setClickable(false);
+        }
+    }
+
+    private void requestName() {
         FeedProvider.getInstance().obtainFeed(mFeedId, new ModelListener<TNPFeed>() {
             @Override
             public void onSuccess(TNPFeed feed) {
-                // Only the title is used; a failed lookup leaves the name as the layout had it.
+                // Only the title is used; until a lookup succeeds the name stays as the layout had it.
                 mName.setText(feed.getTitle());
+                mNameState = LoadState.SHOWN;
+                stopRetryWhenComplete();
             }
 
             @Override
             public void onFail(int errorCode, String errorStr) {
+                mNameState = LoadState.MISSING;
             }
         });
+    }
+
+    private void requestMembers() {
         TNPGetGroupMemberCountInput input = new TNPGetGroupMemberCountInput();
         // The count API takes a list of ids and answers with a map keyed by id; this page asks
         // only about its one group.
@@ -93,10 +152,13 @@
                         // than failing.
                         Integer count = output.getUserListCounts() == null ? null : output.getUserListCounts().get(mFeedId);
                         mMembers.setText(getString(R.string.group_members, count == null ? 0 : count));
+                        mMembersState = LoadState.SHOWN;
+                        stopRetryWhenComplete();
                     }
 
                     @Override
                     public void onFail(int errorCode) {
+                        mMembersState = LoadState.MISSING;
                     }
                 });
     }
